On the registration screen the only way to move on is to tap the next button. Someone who fills in the last text field, the promo code, and presses Done, Go or a hardware Enter key gets no submission. At most the keyboard closes, and they have to reach for the button. Finishing that field from the keyboard should submit the form exactly as the button does. A keyboard submit followed quickly by a tap must still start validation only once. Unbinding must leave no listener behind that points at a cleared binding.

Today the constructor binds the seven view fields and installs a single listener. A `DebouncingOnClickListener` on the view with id `next` calls `target.onClickNext()`. `unbind()` clears the fields and removes that click listener through the `nextButton` field. It uses that field because `target` has already been set to null by then. No other interaction is wired, so nothing reacts when the promo code field reports an editor action. Without a listener, the platform falls back to its default handling. That probably means the keyboard closes on Done and nothing else happens.

The binding class is the natural place for this. It already owns every listener the screen's views get, and it is responsible for tearing them down. Putting an editor action listener on `target.promoCode` here keeps all view wiring in one spot. It also lets `unbind()` undo it symmetrically.

The closest alternative the code suggests is to copy the click block and call `target.onClickNext()` directly from the editor action listener. I am not doing that. The comment on the click listener explains that debouncing exists so a burst of input starts validation only once. A direct call would bypass that, and a Done press followed by a quick tap on the button would validate twice. So the editor action calls `nextButton.performClick()`. That runs the same `DebouncingOnClickListener` and shares its suppression of rapid repeats. It also gives the click sound and accessibility event that a real tap produces, which is acceptable for a submit. The debouncing state in that listener's package is not reachable from here, so routing through the button is how this listener shares it.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` by clicking and returning true. Hardware keyboards usually deliver Enter with no IME action and a non-null `KeyEvent`. For those, the click happens on `ACTION_DOWN` only. Every Enter event is consumed, so the release does not also reach the field and submission does not fire twice. Any other action, such as `IME_ACTION_NEXT`, returns false, so the platform keeps its normal focus movement. The `event != null` check matters because soft keyboards commonly pass null.

Example: the user types a code and presses Done on the soft keyboard. The listener receives `IME_ACTION_DONE` with a null event. Under the present lines nothing handles it and no validation runs. Under the new lines `nextButton.performClick()` runs, the debouncing listener calls `onClickNext()`, and the listener returns true. Second example: a hardware Enter press arrives as a down event, then an up event, both with `KEYCODE_ENTER`. The down event triggers one click and the up event is swallowed, so the result is one validation where today there is none.

For teardown, `unbind()` nulls `target` before it touches the views. The promo code view therefore has to be remembered in its own field, just as the button is. I keep it as an `EditText`, because `setOnEditorActionListener` is a `TextView` method. `unbind()` clears the editor listener before it nulls `nextButton`. Otherwise a late editor action could reach `performClick()` on a null field. A second `unbind()` still throws `IllegalStateException` before any of this runs, so the existing guard covers the new field too. The listener reads `nextButton` when it is invoked, not when it is created. So installing it after the button wiring is only for readability, but it is the order I use.

Three more things have to change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment must stop saying that only the button is kept in its own field, and it should mention the keyboard submit. Nothing callers rely on changes: the constructor signature, the bound fields and the `onClickNext` target all stay the same.

A test should pin down four cases. A Done action on the promo code field invokes `onClickNext()` once. A Done action followed immediately by a button click still invokes it once. `IME_ACTION_NEXT` is not consumed. After `unbind()` the promo code field has no editor action listener, and dispatching an editor action does not throw.

@@ -1,14 +1,18 @@
 /*
  * Binds RegisterActivity's seven view fields from a root view and wires the next button to
- * onClickNext; unbind undoes all of it. A missing view id or a view of the wrong type makes the
- * constructor fail inside the Utils lookups. The button is kept in its own field because unbind
- * must remove its listener after target has been cleared.
+ * onClickNext; unbind undoes all of it. Finishing the promo code field from the keyboard submits
+ * through the same button. A missing view id or a view of the wrong type makes the constructor
+ * fail inside the Utils lookups. The button and the promo code field are kept in their own fields
+ * because unbind must remove their listeners after target has been cleared.
  */
 package ralnotia.cubesoft.pl.ralnotia.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,8 @@
   private RegisterActivity target;
 
   private View nextButton;
+
+  private EditText promoCodeField;
 
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
@@ -45,6 +51,28 @@
         target.onClickNext();
       }
     });
+    promoCodeField = target.promoCode;
+    // Finishing the last text field from the keyboard submits the form the same way the next
+    // button does. The action is routed through the button so it shares its debouncing, and a
+    // keyboard submit followed by a tap starts validation only once.
+    promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          nextButton.performClick();
+          return true;
+        }
+        // Hardware keyboards report Enter without an IME action; act on the press and swallow
+        // the release so it does not submit a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            nextButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -62,6 +90,9 @@
     target.student = null;
     target.teacher = null;
 
+    promoCodeField.setOnEditorActionListener(null);
+    promoCodeField = null;
+
     nextButton.setOnClickListener(null);
     nextButton = null;
   }
